In CombatMode, a sneak-held plunge should end in an impact, but only some do. Sneaking falls of up to 10 blocks, or of more than 25, land without the landing effect, and an effect left unused because sneak was released goes off at a later, unrelated landing. Every sneaking landing of 5 blocks or more that the player survives should produce its impact then or never, no stronger than a 25-block one. The plunge should also speed up real falls only, not flying, gliding, sinking in water or lava, or climbing. Fall damage rules must stay as they are.

The plunge has two halves that do not fit together. While a player in CombatMode holds sneak and moves downwards, the tick handler speeds the fall up. When the fall ends, the fall event may queue a landing effect, and the tick handler later passes it to HandleSlamImpactProcedure.doLandingEffect. The speed-up applies to almost any descent, while the impact applies to a narrow band of distances, so the same move feels finished on one drop and broken on the next.

The narrow band comes from where the queueing sits. It is nested in the branch that requires sneak and a distance of at most 25.0f, and that branch comes after the rule that cancels everything up to 10.0f and returns. So only falls above 10 and up to 25 blocks can ever queue anything. The inner check for 5.0f is always true by the time it is reached, which suggests that impacts from 5 blocks were wanted and were lost to the order of the rules.

Take an 8-block fall with sneak held. At present fallDistance is 8.0, the first rule cancels the damage and returns, and neither landing tag is written, so the player lands silently. With the queueing done ahead of the damage rules, 8.0 passes the 5.0f minimum, the tags are written with 8.0, and the first rule then cancels the damage exactly as before.

Now take a 30-block fall with sneak held all the way. It fails the 25.0f condition, so nothing is queued, and the sneak stamp rule that covers falls up to 40 blocks takes over the damage. The longer plunge is therefore rewarded with less than a 20-block one. With the new order the effect is queued with 25.0 and the damage still goes through the same later rule.

I cap the stored distance at 25 because that is the largest value the landing effect can receive today. How it scales with distance is decided in its own code, and passing 60 or 100 into it could probably give an impact nobody balanced. The lower end does widen, from just above 10 down to 5, and it is worth checking in the game that a 5-block impact looks reasonable.

The second fault is the lifetime of the queue. The tick handler runs the effect only when the ground state turns true with the flag set, CombatMode on and sneak held, and the two tags are removed only inside that same condition. If the player lets go of sneak between the fall event and that tick, both tags survive. A 20-block fall can then leave 20.0 waiting, and the next one-block hop that ends with sneak held sets off a 20-block impact.

I could stamp the queue with a game time and let it expire, as the sneak stamp does with its five-tick window. That needs another tag and another number to justify. A simpler rule is enough: the next player tick settles the entry. Either the effect runs there or it is dropped, and both tags go in both cases. The fall event and the ground state should come from the same movement, so the tick that follows is the right moment to decide.

Settling also need not depend on the ground state having just changed. If a laggy client delivers a whole fall between two server ticks, the handler could see the player grounded on both and never notice the landing, although the fall event fired. An entry in the queue is already proof that a fall ended since the last tick, so I only ask that the player is on the ground now. If they have already bounced or jumped off again, the impact is lost, which I prefer to having it appear somewhere else.

Because the queue now also covers falls that hurt, the player may be dead when the effect comes up. Until now only cancelled falls were queued, so this could not follow from the fall itself. I add an isAlive check beside CombatMode and sneak. A fall above 25 blocks with sneak pressed only at the very end can still do its damage, and it earns an impact if the player survives it.

The speed-up has the opposite problem, as it is too generous. Its conditions are a downward velocity, sneak held, CombatMode on and no isSlammingDown. Sneaking is also how a flying player descends and how a swimmer sinks. A swimmer drifting down at -0.1 is pushed to -0.3 on the next tick and keeps gaining 0.2 per tick, with cloud particles, as if falling through air. After the change the same swimmer keeps -0.1, because being in water rules the plunge out.

I put the conditions into one small method, since the list becomes too long to read inline. It keeps the three existing checks and adds that the player is not flying, not gliding, not in water or lava, and not on something climbable. When it answers no, the existing else branch clears the accelerated-fall tag, so entering water or opening an elytra during a plunge ends the plunge with no further work. The sneak stamp below it is left alone, because it feeds the damage rules and those are not meant to move.

I considered tying the impact to the accelerated-fall tag, so that only a real plunge could produce one. That would take the effect away from a player who presses sneak just as they land from 20 blocks, which works today. Sneak at the moment of landing remains the test. I also leave isSlammingDown out of the queueing, as it is now. Whether a slam brings an impact of its own, and whether two then overlap on falls outside the old band, still has to be checked in the game.

The tag names and value types stay the same, so data saved with a player remains readable. A leftover entry saved before the change is settled on that player's first tick: it is dropped unless they are grounded, in CombatMode and sneaking at that instant, which is unlikely straight after joining. The call to the landing effect still comes before its tags are removed and before the accelerated-fall tag is reset on landing, in case the effect reads any of them.

Tests should pin the edges. With sneak held, 4.9 blocks queues nothing, 5.0 queues 5.0, 25.0 queues 25.0 and 60 queues 25.0, while the cancel results at 10 and 25 blocks are the same as before. Releasing sneak before the next tick must leave both landing tags absent and a later hop silent. A downward-moving, sneaking player in CombatMode should gain speed in open air and keep their velocity when flying, gliding, climbing or in water or lava.

@@ -3,8 +3,10 @@
  * adds a sneak-held plunge that speeds up falling. Each server tick, the tick handler tracks
  * ground contact, stamps the last tick a falling player sneaked, and accelerates the fall. When
  * the fall event fires, the distance, the current sneak state and that stamp decide whether damage
- * is cancelled, halved or left alone. A cancelled sneaking fall also queues a landing effect,
- * which the tick handler runs on the first grounded tick if sneak is still held.
+ * is cancelled, halved or left alone. Any sneaking fall of 5 blocks or more also queues a landing
+ * effect, whatever happens to the damage. The next player tick settles that effect: it runs if the
+ * player is alive, grounded, in CombatMode and still sneaking, and is dropped otherwise. The plunge
+ * acts on free falls only, so flying, gliding, swimming and climbing keep their own descent speed.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
@@ -22,6 +24,10 @@
 
 	private static final String SHIFT_TICK_TAG = "fallDamageShiftTick";
 	private static final String WAS_ON_GROUND_TAG = "was_on_ground";
+	/**
+	 * Set by the fall event and always cleared by the next player tick, together with the stored
+	 * distance below.
+	 */
 	private static final String SHOULD_DO_LANDING_EFFECT_TAG = "should_do_landing_effect";
 	private static final String LANDING_EFFECT_FALLDISTANCE_TAG = "landing_effect_fallDistance";
 	private static final String IS_ACCELERATED_FALL_TAG = "is_accelerated_fall";
@@ -30,6 +36,15 @@
 	 * at tick 1005 but not at 1006.
 	 */
 	private static final int TIMING_WINDOW_TICKS = 5;
+	/**
+	 * Shortest sneaking fall that earns a landing effect: 5.0 blocks counts, 4.9 does not.
+	 */
+	private static final float MIN_LANDING_EFFECT_DISTANCE = 5.0f;
+	/**
+	 * Longest distance handed to the landing effect, so a 60-block fall hits as hard as a
+	 * 25-block one.
+	 */
+	private static final float MAX_LANDING_EFFECT_DISTANCE = 25.0f;
 
 	@SubscribeEvent
 	public static void onLivingFall(LivingFallEvent event) {
@@ -43,6 +58,11 @@
 			long shiftTick = nbt.getLong(SHIFT_TICK_TAG);
 			long currentTime = player.level().getGameTime();
 
+			// The landing effect is queued ahead of the damage rules, because each of them returns on
+			// its own and the effect depends on sneaking and distance, not on the damage outcome.
+			if (player.isShiftKeyDown() && fallDistance >= MIN_LANDING_EFFECT_DISTANCE)
+				queueLandingEffect(nbt, fallDistance);
+
 			// The checks run in order and the first match returns, so any fall up to 10 blocks is
 			// cancelled and the sneak rules below only see longer falls.
 			if (fallDistance <= 10.0f) {
@@ -50,13 +70,9 @@
 				return;
 			}
 			// Sneaking at the moment of landing cancels falls up to 25 blocks, such as a 20-block
-			// drop. The distance is stored so the tick handler can pass it to the landing effect.
+			// drop.
 			if (player.isShiftKeyDown() && fallDistance <= 25.0f) {
 				event.setCanceled(true);
-				if (fallDistance >= 5.0f) {
-					nbt.putBoolean(SHOULD_DO_LANDING_EFFECT_TAG, true);
-					nbt.putFloat(LANDING_EFFECT_FALLDISTANCE_TAG, fallDistance);
-				}
 				return;
 			}
 			// Otherwise, a sneak stamped within the window still helps: falls up to 40 blocks are
@@ -76,7 +92,17 @@
 	}
 
 	/**
-	 * Runs after each player tick and maintains the tags that onLivingFall reads.
+	 * Stores the fall for the tick handler, which decides on the next player tick whether the
+	 * landing effect runs. The distance is capped at MAX_LANDING_EFFECT_DISTANCE.
+	 */
+	private static void queueLandingEffect(CompoundTag nbt, float fallDistance) {
+		nbt.putBoolean(SHOULD_DO_LANDING_EFFECT_TAG, true);
+		nbt.putFloat(LANDING_EFFECT_FALLDISTANCE_TAG, Math.min(fallDistance, MAX_LANDING_EFFECT_DISTANCE));
+	}
+
+	/**
+	 * Runs after each player tick, maintains the tags that onLivingFall reads and settles the
+	 * landing effect that it queues.
 	 */
 	@EventBusSubscriber
 	public static class TickHandler {
@@ -90,15 +116,10 @@
 			// detected only on the tick when onGround turns true.
 			boolean wasOnGround = nbt.getBoolean(WAS_ON_GROUND_TAG);
 			boolean nowOnGround = player.onGround();
+			// A queued effect already proves that a fall ended since the last tick, so it is settled
+			// without waiting for the ground state to change.
+			settleLandingEffect(player, nbt);
 			if (!wasOnGround && nowOnGround) {
-				// The landing effect needs the queued flag, CombatMode and sneak still held on the
-				// landing tick; otherwise the queued flag is left in place.
-				if (nbt.getBoolean(SHOULD_DO_LANDING_EFFECT_TAG) && nbt.getBoolean("CombatMode") && player.isShiftKeyDown()) {
-					float fallDistance = nbt.getFloat(LANDING_EFFECT_FALLDISTANCE_TAG);
-					HandleSlamImpactProcedure.doLandingEffect(player, fallDistance);
-					nbt.remove(SHOULD_DO_LANDING_EFFECT_TAG);
-					nbt.remove(LANDING_EFFECT_FALLDISTANCE_TAG);
-				}
 				// Reset acceleration when landing
 				nbt.remove(IS_ACCELERATED_FALL_TAG);
 			}
@@ -112,8 +133,8 @@
 			} else {
 				// Plunge Logic
 				if (player.getDeltaMovement().y < 0) {
-					// Check conditions: CombatMode ON, Shift HELD, and NOT ALREADY SLAMMING
-					if (player.isShiftKeyDown() && nbt.getBoolean("CombatMode") && !nbt.getBoolean("isSlammingDown")) {
+					// Check conditions: CombatMode ON, Shift HELD, NOT ALREADY SLAMMING, and in free fall
+					if (canPlunge(player, nbt)) {
 						nbt.putBoolean(IS_ACCELERATED_FALL_TAG, true);
 
 						// Accelerate the fall, capped at a downward speed of 5.0.
@@ -148,5 +169,33 @@
 				}
 			}
 		}
+
+		/**
+		 * Uses up the queued landing effect, if there is one. The tags are removed whether or not
+		 * the effect runs, so a fall can never set off an impact at some later landing.
+		 */
+		private static void settleLandingEffect(Player player, CompoundTag nbt) {
+			if (!nbt.getBoolean(SHOULD_DO_LANDING_EFFECT_TAG))
+				return;
+			// Falls that still deal damage are queued too, so the player may have died on impact.
+			if (player.isAlive() && player.onGround() && player.isShiftKeyDown() && nbt.getBoolean("CombatMode")) {
+				float fallDistance = nbt.getFloat(LANDING_EFFECT_FALLDISTANCE_TAG);
+				HandleSlamImpactProcedure.doLandingEffect(player, fallDistance);
+			}
+			nbt.remove(SHOULD_DO_LANDING_EFFECT_TAG);
+			nbt.remove(LANDING_EFFECT_FALLDISTANCE_TAG);
+		}
+
+		/**
+		 * Tells whether a descending player may be accelerated. Sneak is also the key for flying
+		 * down and sinking, so those descents are ruled out along with gliding and climbing.
+		 */
+		private static boolean canPlunge(Player player, CompoundTag nbt) {
+			if (!player.isShiftKeyDown() || !nbt.getBoolean("CombatMode") || nbt.getBoolean("isSlammingDown"))
+				return false;
+			if (player.getAbilities().flying || player.isFallFlying())
+				return false;
+			return !player.isInWater() && !player.isInLava() && !player.onClimbable();
+		}
 	}
 }
